The trial pass view model stores whether the privacy consent block is shown, but nowhere records whether the user actually accepted it. It also cannot answer form-level questions, so every screen or presenter has to rebuild them from the individual getters. The model should remember consent acceptance separately from its visibility, and report whether the consent requirement is met. It should also give the field models that are present in a fixed order and say whether the screen has everything needed to submit. Existing getters and setters must behave exactly as they do now.

Today the class holds a title, a privacyConsentVisible flag and five InputFieldViewModel references: first name, phone, location, email and last name. Each one sits behind a plain getter and setter, and the header comment says so outright: nothing is derived or checked. That is accurate, but it leaves a real gap for a screen that shows a consent block. The model can say the consent part is visible, yet it has no place to record that the user ticked it. Any "can I submit?" logic therefore has to live outside the model, probably in whatever presenter drives the screen, and has to be repeated wherever it is needed.

The data binding layer reads the title, the consent visibility and the five field models through the existing getters. So whatever I add must leave those seven accessors untouched, with the same names, return types and returned references. Everything new is purely additive: one stored flag and a few read-only queries built on state the class already owns.

For consent I want a second boolean, privacyConsentAccepted, defaulting to false, with its own getter and setter. I considered folding acceptance into the existing flag, or clearing acceptance whenever visibility is switched off. I reject both. Visibility is a presentation decision and acceptance is a user decision. If a screen hides and then reshows the consent block, the user should not silently lose an acceptance they already gave. Keeping the two flags independent also keeps setPrivacyConsentVisible exactly as it is, which matters because the binding reads isPrivacyConsentVisible directly.

On top of the two flags sits isPrivacyConsentSatisfied, which is true when consent is not asked for at all, or when it is asked for and accepted. A fresh instance has visible false and accepted false, so the query returns true: no consent is required. After setPrivacyConsentVisible(true) it returns false. After setPrivacyConsentAccepted(true) it returns true again. If visibility is then set back to false, acceptance stays true and the query stays true.

For the fields I add getInputFieldViewModels, which returns the models that are set, skipping nulls. The order is first name, phone, location, email, last name, matching the declaration order in the class. I pick that order deliberately rather than guessing a visual layout the class knows nothing about, and the Javadoc states it so callers can rely on it. The list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot reshape the model's view of its fields through it, but each element is still the stored reference itself, consistent with the existing getters. With only firstNameViewModel and emailViewModel set, the list holds exactly those two in that order. Before this change the only way to get the same answer was five separate getter calls and five null checks in the caller.

isReadyForSubmission combines both concerns. It is true only when all five field models are non-null and the consent requirement is satisfied. I check the five references explicitly instead of comparing the list size against a magic number, because that reads more plainly and cannot drift if the list logic changes. I deliberately do not look inside InputFieldViewModel, for example at a text value or a validation state. This class never calls anything on those models, and I don't want to tie it to their API. Per-field validation stays with the field models. This query only answers whether the screen's structure and consent are in place.

Several comments become false and must be mended. The header's "Nothing is derived or checked here" and "no field depends on another" no longer hold once derived queries exist, so I rewrite it. The new wording says the setters still store exactly what they are given, and a few read-only queries derive form-level answers from that state. The comment on the five field references stays true, since they still start null and setters still accept null. I add one sentence to it saying the derived queries treat a null model as missing rather than failing, because that is the contract callers of the new methods need to know.

The change needs java.util imports for ArrayList, Collections and List. The file currently has none and spells InputFieldViewModel fully qualified everywhere. I keep that qualified style for the element type and add only the three standard imports after the package line.

Tests should pin down several things. On a fresh instance, isPrivacyConsentSatisfied is true, isReadyForSubmission is false and the field list is empty. With consent visible and unaccepted, readiness is false even with all five fields set. Toggling visibility off and on leaves acceptance unchanged. The list preserves the stated order and skips nulls. The list rejects modification, while its elements are the same instances passed to the setters. Finally, every existing getter still returns exactly what was set, including null for the title.

@@ -1,10 +1,17 @@
 /*
  * A mutable holder of one screen's state: a title, a flag for whether privacy consent is shown,
- * and five InputFieldViewModel references, each read and written through a plain getter and setter
- * pair. Nothing is derived or checked here, so whatever a caller sets is exactly what later
- * getters return, and no field depends on another.
+ * whether the user has accepted that consent, and five InputFieldViewModel references, each read
+ * and written through a plain getter and setter pair. The setters store exactly what they are
+ * given and check nothing, so whatever a caller sets is what later getters return. On top of the
+ * stored state, a few read-only queries derive form-level answers: which field models are
+ * present, whether the consent requirement is met, and whether the screen has everything it
+ * needs before it can be submitted.
  */
 package com.tortevo.mobile.trialpass.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrialPassViewModel {
     /**
@@ -16,9 +23,15 @@
      */
     private boolean privacyConsentVisible;
     /**
+     * Defaults to false. Kept apart from privacyConsentVisible so that hiding and showing the
+     * consent part again does not silently forget an acceptance the user already gave.
+     */
+    private boolean privacyConsentAccepted;
+    /**
      * These five start null and their setters accept null too, so anyone reading a getter must
      * handle a missing field model. The getters return the stored reference itself, so a change
-     * made through it is seen by every holder of this object.
+     * made through it is seen by every holder of this object. The derived queries below treat a
+     * null field model as missing rather than failing.
      */
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel firstNameViewModel;
     private com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel phoneViewModel;
@@ -41,6 +54,21 @@
 
     public void setPrivacyConsentVisible(boolean privacyConsentVisible) {
         this.privacyConsentVisible = privacyConsentVisible;
+    }
+
+    public boolean isPrivacyConsentAccepted() {
+        return privacyConsentAccepted;
+    }
+
+    public void setPrivacyConsentAccepted(boolean privacyConsentAccepted) {
+        this.privacyConsentAccepted = privacyConsentAccepted;
+    }
+
+    /**
+     * True when no consent is asked for, or when it is asked for and has been accepted.
+     */
+    public boolean isPrivacyConsentSatisfied() {
+        return !privacyConsentVisible || privacyConsentAccepted;
     }
 
     public com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel getFirstNameViewModel() {
@@ -82,4 +110,42 @@
     public void setLastNameViewModel(com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel lastNameViewModel) {
         this.lastNameViewModel = lastNameViewModel;
     }
+
+    /**
+     * Returns the field models that are set, in the order first name, phone, location, email,
+     * last name, skipping any that are null. The list is a fresh read-only snapshot; its elements
+     * are the stored references themselves, as with the single getters.
+     */
+    public List<com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel> getInputFieldViewModels() {
+        List<com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel> fields = new ArrayList<>(5);
+        if (firstNameViewModel != null) {
+            fields.add(firstNameViewModel);
+        }
+        if (phoneViewModel != null) {
+            fields.add(phoneViewModel);
+        }
+        if (locationViewModel != null) {
+            fields.add(locationViewModel);
+        }
+        if (emailViewModel != null) {
+            fields.add(emailViewModel);
+        }
+        if (lastNameViewModel != null) {
+            fields.add(lastNameViewModel);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when all five field models are set and the privacy consent requirement is satisfied.
+     * The contents of the field models are not inspected here.
+     */
+    public boolean isReadyForSubmission() {
+        return firstNameViewModel != null
+                && phoneViewModel != null
+                && locationViewModel != null
+                && emailViewModel != null
+                && lastNameViewModel != null
+                && isPrivacyConsentSatisfied();
+    }
 }
